The class comment on the recommended-comment card's view holder promises that child views are looked up only when a new card is inflated. In fact, every getView call searches the card again for its two dividers and its card view, and every bind allocates a fresh pair of click listeners. Lookup, tap wiring and styling are also spread over two adapter methods. Make a recycled card do only the work its new comment needs, and keep the setup of a card in one place. Texts, styling, tap targets and the follow button must stay as they are.

The adapter already follows the holder pattern, but only halfway. When no recycled view is given, getView inflates the card, creates an empty ViewHolder and fills nine fields from outside. Further down, after binding and a run of theme calls, it goes back to the card view and looks up R.id.a41, R.id.a43 and R.id.pu again. That second group sits outside the null check, so it runs for every row, recycled or new. The comment on ViewHolder says the opposite, and it is the comment that describes the sensible behaviour.

The third of those lookups is plainly redundant. R.id.pu is already stored in the holder as rootView, typed as a plain View, and is fetched a second time only because the card background call wants a CardView. Since that cast is applied on every call today, the view has to be a CardView already, so one field of that type can serve both the tap and the background.

The taps have a similar problem. bindItem builds one anonymous listener for the card and another for the article title on every bind, each capturing a final string taken from the current bean. Capturing is correct, because each listener keeps the value of its own row, but it means a listener pair is thrown away each time a card is reused. The views do not change between binds; only the bean does.

Some numbers make this concrete. Suppose one card is inflated and then reused nine times. Today the first call makes twelve lookups, nine for the holder and three for the styling, and each of the nine later calls makes three more, so thirty-nine in total. The ten binds also create twenty listeners. With the holder owning its views there are eleven lookups at inflation, none afterwards, and two listeners for the life of the card.

I want the holder to own the card. Its constructor takes the inflated view, finds every child including the dividers and the card view, sets the round shape and the placeholder on the avatar, and wires the two taps. It also gets a method that applies the theme to its own views. getView is then left with inflating, tagging, binding and asking the holder to style itself.

A smaller step would be to add three fields and leave everything else where it is. That would make the comment true, but getView would still know every view of the card, and the listeners would still be rebuilt in bindItem. The scattered setup is how the three stray lookups can go unnoticed in the first place, so I prefer to move the setup as a whole rather than patch the symptom.

For listeners wired only once, the holder has to know which bean it is showing. I give it an item field that bindItem sets as soon as it has fetched the bean, and the listeners read that field at the moment of the tap. Storing the two id strings separately would also work, but it would add two fields that have to be kept in step, whereas a single reference to the bean cannot go half stale.

Take a card that first shows a comment with follow user id "u1" and doc id "D1", and is then reused for one with "u2" and "D2". Under the present code the second bind replaces both listeners, so a tap on the card passes "u2" to AccountModel.openLoginPage and a tap on the title opens "D2". Under the new code the same two listeners stay in place, item now points to the second bean, and the taps pass "u2" and "D2" just the same.

There is one subtle difference in timing. Today the ids are read when the row is bound; afterwards they are read when the user taps. The two agree as long as nobody changes the ids inside a bean that is already on screen. I expect that no code does so, because a follow user id and a doc id identify the comment's author and article, but it is worth a quick check. If an id did change in place, the tap would use the current value.

The early return in bindItem needs some thought. When it triggers on a recycled card, the card keeps its old contents, and today it also keeps its old listeners. With the new field, item is left alone in that case too, so the taps still match what the card shows. When it triggers on a card that has just been inflated, no listener exists today and a tap does nothing. Because the listeners will now exist from the start, each of them returns early while item is null, which keeps such a blank card inert.

Theme handling must not move into the constructor along with the rest. The colours and drawables are applied on every getView call so that a recycled row is styled like a new one, presumably so that a theme switch reaches cards that already exist. I therefore keep the call in getView, in the same position after bindItem, with the same resources applied to the same views in the same order. Only the place where the views come from changes.

ViewHolder is a non-static inner class, so it can use the adapter's context and theme fields directly and needs nothing but the view in its constructor. I leave it that way. Making it static would mean passing both objects in for no gain here. The text, vote and time handling stays in bindItem, since it depends on the bean and has to run on each bind anyway.

For the rest of the program nothing should need attention. CommentFollowRecommendListFragment creates the adapter from its context and its list, and that construction is not involved in how a card is set up. The comments do need care: the overview at the top says that bindItem wires the taps, which will no longer hold, and the ViewHolder comment should say that the holder now also owns the taps, the current bean and the styling.

A test worth having would call getView once with a null view, call it again for a second position while passing the returned view back, and then click the card and the title. Both clicks should carry the second bean's ids, which is the main risk once listeners outlive a bind. A second check would confirm that the theme calls for the dividers and the card still happen on the reused view. A third could obtain a card for a position past the end of the list and confirm that clicking it opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one card per recommended comment. getView inflates a card only when no
- * recycled view is given, caches its child views in a ViewHolder stored as the view's tag, and
- * then calls bindItem to copy one bean's fields into those views and wire the taps. The theme
- * colors and drawables are applied again on every call. The adapter reads the list it was given
+ * recycled view is given and hands it to a new ViewHolder, which looks up the child views, wires
+ * the taps once and is stored as the view's tag. bindItem then copies one bean's fields into those
+ * views, and the holder applies the theme on every call. The adapter reads the list it was given
  * directly, so its owner must call notifyDataSetChanged after editing that list.
  */
 package com.netease.nr.biz.pc.commentfollow.recommend;
@@ -68,23 +68,10 @@
         // A null view means no recycled row is available. The card is then inflated and its views
         // looked up once; later calls reuse them through the tag.
         if (view == null) {
-            holder = new ViewHolder();
             // With a null parent, the list does not supply layout params for the root view at
             // inflate time.
             view = inflater.inflate(R.layout.gz, null);
-            holder.avatar = (RatioByWidthImageView) view.findViewById(R.id.rq);
-            // The round shape and placeholder are set only at creation and stay on the recycled
-            // view, so bindItem does not repeat them.
-            holder.avatar.setRoundAsCircle(true);
-            holder.avatar.setPlaceholderSrc(R.drawable.a5s);
-            holder.nickName = (TextView) view.findViewById(R.id.rs);
-            holder.commentCountView = (TextView) view.findViewById(R.id.xk);//跟贴数
-            holder.followView = (CommentFollowView) view.findViewById(R.id.xj);//关注按钮
-            holder.contentView = (TextView) view.findViewById(R.id.gw);
-            holder.docTitleView = (TextView) view.findViewById(R.id.a42);
-            holder.timeView = (TextView) view.findViewById(R.id.a44);
-            holder.voteView = (TextView) view.findViewById(R.id.a45);
-            holder.rootView = view.findViewById(R.id.pu);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,24 +82,7 @@
 
         // Applied on every call, not only at inflation, so a recycled row gets the same styling as
         // a new one.
-        theme.applyTextColor(holder.nickName, R.color.df);
-        theme.applyTextColor(holder.commentCountView, R.color.dc);
-        theme.applyTextColor(holder.contentView, R.color.db);
-        theme.applyTextColor(holder.docTitleView, R.color.dd);
-        theme.applyCompoundDrawables(holder.docTitleView, R.drawable.sq, 0, 0, 0);
-        theme.applyBackground(holder.docTitleView, R.drawable.cy);
-        theme.applyTextColor(holder.timeView, R.color.dg);
-        theme.applyTextColor(holder.voteView, R.color.de);
-        theme.applyCompoundDrawables(holder.voteView, 0, 0, R.drawable.a1b, 0);
-
-        // The dividers and the card are looked up on each call instead of being cached in the
-        // holder; R.id.pu is the same view as holder.rootView.
-        View divider1 = view.findViewById(R.id.a41);
-        theme.applyBackground(divider1, R.drawable.cu);
-        View divider3 = view.findViewById(R.id.a43);
-        theme.applyBackground(divider3, R.drawable.cu);
-        CardView cardView = (CardView) view.findViewById(R.id.pu);
-        theme.applyCardBackground(cardView, R.color.u);
+        holder.applyTheme();
 
 
         return view;
@@ -124,7 +94,9 @@
         if (items == null || items.isEmpty() || items.size() <= position) {
             return;
         }
-        final BeanCommentFollowRecommend item = items.get(position);
+        BeanCommentFollowRecommend item = items.get(position);
+        // From here on the taps wired in the holder act on this bean.
+        holder.item = item;
         String headPicLink = item.getHeadPicLink();
         String nickName = item.getNickName();
         int commentCount = item.getCommentCount();
@@ -132,19 +104,8 @@
         String docTitle = item.getDocTitle();
         String createTime = item.getCreateTime();
         int vote = item.getVote();
-        final String followUserId = item.getFollowUserId();
-        final String docId = item.getDocId();
         //头像
         holder.avatar.loadImage(headPicLink);
-        // A tap anywhere on the card passes the row's follow user id to
-        // AccountModel.openLoginPage. The id is captured as final, so each listener keeps its own
-        // row's value.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AccountModel.openLoginPage(context, followUserId, null, false);
-            }
-        });
         //昵称
         holder.nickName.setText(nickName);
         //跟贴数
@@ -153,17 +114,6 @@
         holder.contentView.setText(content);
         //跟贴新闻标题
         holder.docTitleView.setText(docTitle);
-        // A title tap opens the article through NewsRouter with a NewsItemBean that has only its
-        // doc id set.
-        holder.docTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到新闻
-                NewsItemBean itemBean = new NewsItemBean();
-                itemBean.setDocid(docId);
-                NewsRouter.openNewsItem(context, itemBean);
-            }
-        });
         //回复时间
         String time = DateUtils2.formatTime(createTime);
         holder.timeView.setText(time);
@@ -187,8 +137,9 @@
     }
 
     /**
-     * Caches one card's child views so that getView calls findViewById only when it inflates a new
-     * card.
+     * Owns one card. The child views are looked up and the taps wired only when a new card is
+     * inflated; after that the holder keeps the bean the card shows and applies the theme to its
+     * views on request.
      */
     private class ViewHolder {
         //用户头像
@@ -207,7 +158,78 @@
         TextView timeView;
         //跟贴新闻点赞数
         TextView voteView;
+        //分割线
+        View divider1;
+        View divider3;
         //root
-        View rootView;
+        CardView cardView;
+        // The bean this card shows now; null until the first bind.
+        BeanCommentFollowRecommend item;
+
+        ViewHolder(View view) {
+            avatar = (RatioByWidthImageView) view.findViewById(R.id.rq);
+            // The round shape and placeholder are set only here and stay on the recycled view, so
+            // bindItem does not repeat them.
+            avatar.setRoundAsCircle(true);
+            avatar.setPlaceholderSrc(R.drawable.a5s);
+            nickName = (TextView) view.findViewById(R.id.rs);
+            commentCountView = (TextView) view.findViewById(R.id.xk);
+            followView = (CommentFollowView) view.findViewById(R.id.xj);
+            contentView = (TextView) view.findViewById(R.id.gw);
+            docTitleView = (TextView) view.findViewById(R.id.a42);
+            timeView = (TextView) view.findViewById(R.id.a44);
+            voteView = (TextView) view.findViewById(R.id.a45);
+            divider1 = view.findViewById(R.id.a41);
+            divider3 = view.findViewById(R.id.a43);
+            cardView = (CardView) view.findViewById(R.id.pu);
+            wireTaps();
+        }
+
+        /**
+         * Sets the two listeners once per card. They read the current bean when tapped, so they
+         * stay right after the card is recycled, and they do nothing before the first bind.
+         */
+        private void wireTaps() {
+            // A tap anywhere on the card passes the row's follow user id to
+            // AccountModel.openLoginPage.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
+                    AccountModel.openLoginPage(context, item.getFollowUserId(), null, false);
+                }
+            });
+            // A title tap opens the article through NewsRouter with a NewsItemBean that has only
+            // its doc id set.
+            docTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (item == null) {
+                        return;
+                    }
+                    //跳转到新闻
+                    NewsItemBean itemBean = new NewsItemBean();
+                    itemBean.setDocid(item.getDocId());
+                    NewsRouter.openNewsItem(context, itemBean);
+                }
+            });
+        }
+
+        void applyTheme() {
+            theme.applyTextColor(nickName, R.color.df);
+            theme.applyTextColor(commentCountView, R.color.dc);
+            theme.applyTextColor(contentView, R.color.db);
+            theme.applyTextColor(docTitleView, R.color.dd);
+            theme.applyCompoundDrawables(docTitleView, R.drawable.sq, 0, 0, 0);
+            theme.applyBackground(docTitleView, R.drawable.cy);
+            theme.applyTextColor(timeView, R.color.dg);
+            theme.applyTextColor(voteView, R.color.de);
+            theme.applyCompoundDrawables(voteView, 0, 0, R.drawable.a1b, 0);
+            theme.applyBackground(divider1, R.drawable.cu);
+            theme.applyBackground(divider3, R.drawable.cu);
+            theme.applyCardBackground(cardView, R.color.u);
+        }
     }
 }
